In the customer sheet, the effect that reacts to the activity's state can go on working with a swipe-dismiss handler, observed state holder or activity that has since been replaced. When one of those changes but the state value does not, a fresh effect body is prepared, yet nothing tells the running effect to start over, so it stays tied to the old objects. The effect should restart whenever the state value or any object it captures changes, and should keep running undisturbed when none of them has. Otherwise the sheet can act on a handler that is no longer on screen.

The main sheet builds an EffectLambda from three objects: the observed state flowWithLifecycle, the swipeDismissHandler and the activity. It keeps that lambda in a remembered slot and rebuilds it when var5 is true, which happens when any of those three has changed. It then calls UiHelpers3.rememberEffect with the composer, the lambda and state, the current value read from flowWithLifecycle.

The trouble is that two different sets of inputs govern one effect. The lambda is rebuilt on the holder, the handler and the activity, while the key passed to rememberEffect is only the state value. rememberEffect probably behaves like the usual Compose launched effect: it compares the key with the previous one and, if they are equal, leaves the running coroutine alone and ignores the newly supplied body. If so, a rebuilt lambda with an unchanged state goes into the slot and is not run until the state value changes.

Take a concrete pass. The state value is R, the holder is O, the handler is H1 and the activity is A, and the effect is running over H1. On the next pass the handler is H2 and everything else is the same. Under the present lines changedInstance(swipeDismissHandler) makes var5 true, a new EffectLambda over H2 is stored, and rememberEffect receives R again. The key has not moved, so the coroutine holding H1 carries on. If it is waiting on H1 to finish something, and H1 no longer drives what is on screen, that wait may never end.

The comment above the block hides this gap. It says the effect is recreated when the collected state, the dismiss state or the activity changes, but what is recreated is only the lambda object. It is also inexact about the collected state: composer.changed is given the holder flowWithLifecycle, not the value, so a new value in the same holder does not rebuild the lambda at all. That case works today only because the value is the key.

What I want is a single decision: if anything the effect depends on differs, both the body and the key are new, and if nothing differs, both are the ones from last time. I put the body and its inputs into one small private class, SheetEffect, keep one instance in the slot, and hand that same instance to rememberEffect as the key. Body and key can then never drift apart, because they are replaced together.

With the same example, the slot holds a SheetEffect built from R, O, H1 and A. Its matches method is asked about R, O, H2 and A, finds that H1 is not H2, and returns false. A new SheetEffect is built, its body captures H2, and the key is a different object, so the effect over H1 is dropped and one over H2 starts. For the ordinary case, where the value goes from R to S with the same three objects, Objects.equals fails, a new instance is built and the effect restarts, just as the changed key makes it do now. When all four inputs are unchanged, matches returns true and the same instance is passed again, so nothing restarts.

There is a shorter route: add composer.changed(state) to var5 and pass the lambda itself as the key. I decide against it because it rests on EffectLambda keeping plain identity equality, which is a detail of another class. If that class ever compared by value, the key would silently stop doing its job. With SheetEffect the rule is written down next to the inputs it covers, and the class defines no equality of its own, so two instances are always different keys.

Another option is to pass a fresh list of the four inputs as the key on each pass. That would work only if rememberEffect compares keys with equals, and it would compare the handler and the activity that way too, whereas the present checks on them go through changedInstance. Keeping one instance in the slot avoids the question: an unchanged key is the very same object, so it is stable whether the comparison is by equality or by identity.

The comparisons inside matches are deliberate. The state value goes through Objects.equals, which also copes with a null value and does not restart the effect for a new but equal one, as the present key most likely does not either. The holder, the handler and the activity are compared with ==, because a replaced object is exactly the thing the body must not keep using.

The first pass needs care, because the slot then holds the scheduler marker comp instead of a SheetEffect. The condition therefore tests effect == comp first, and the short-circuiting || keeps the cast from being reached for the marker. After the block the slot value is always a SheetEffect, so the cast before rememberEffect is safe. Dropping var5 also drops its change checks from the composer; since it is an unconditional line, every pass goes without them alike and the order of the remaining reads stays consistent.

One consequence deserves a look. If the effect has already run to its end for R and the handler is replaced afterwards, the body now runs a second time for R. For an effect that closes the sheet and finishes the activity this is probably harmless, since finishing twice changes nothing, but what EffectLambda does with code 4 still has to be checked. I accept that over a wait on a dead handler, and it is how an effect keyed on everything it captures normally behaves.

Nothing changes for callers. The constructor keeps its activity and index parameters, and the composable that wraps the sheet creates this class with index 0 exactly as before. The arguments given to EffectLambda are the same five in the same order, only built inside SheetEffect. The header comment does need new wording, because it says the effect is keyed on the state alone.

A test should drive two passes with the same state value and a replaced handler, and check that the first effect is cancelled and a second one runs against the new handler. The same shape covers a replaced activity and a replaced holder. Two more cases guard the other side: a pass with identical inputs, or with an equal but distinct state value, must not restart anything, and a pass with a different state value must restart exactly once.

@@ -1,13 +1,15 @@
 /*
  * Composable body with two variants, chosen by index, that draws the customer sheet of the given
  * activity. Index 0 builds the main sheet. It remembers a swipe-dismiss state, collects the
- * activity's state flow, keys an effect on that state, and installs a back handler. It then
+ * activity's state flow, runs an effect that restarts when that state or any object the effect
+ * captures changes, and installs a back handler. It then
  * renders a button whose content is a new instance of this class with index 1. Index 1 renders the
  * activity's x() object through CollectionToArray.render. Both variants skip their body when
  * shouldExecute returns false.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -25,6 +27,51 @@
     public CustomerSheetContentLambda(CustomerSheetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * The body of the sheet's effect, kept with the inputs it was built from. The same instance
+     * supplies the body and serves as the key of the effect, so a body built for new inputs always
+     * replaces the one that is running.
+     */
+    private static final class SheetEffect {
+
+        private final State state;
+
+        private final ObservedState observedState;
+
+        private final SwipeDismissHandler swipeDismissHandler;
+
+        private final CustomerSheetActivity activity;
+
+        private final Function2 body;
+
+        SheetEffect(State state,
+                ObservedState observedState,
+                SwipeDismissHandler swipeDismissHandler,
+                CustomerSheetActivity activity) {
+            this.state = state;
+            this.observedState = observedState;
+            this.swipeDismissHandler = swipeDismissHandler;
+            this.activity = activity;
+            this.body = new EffectLambda(observedState,
+                    swipeDismissHandler,
+                    activity,
+                    null,
+                    4);
+        }
+
+        // The state is a value and is compared by equality. The other inputs are compared by
+        // identity, since the body must not go on using an object that has been replaced.
+        boolean matches(State state,
+                ObservedState observedState,
+                SwipeDismissHandler swipeDismissHandler,
+                CustomerSheetActivity activity) {
+            return Objects.equals(this.state, state)
+                    && this.observedState == observedState
+                    && this.swipeDismissHandler == swipeDismissHandler
+                    && this.activity == activity;
+        }
     }
 
     @Override
@@ -61,26 +108,21 @@
                     ObservedState flowWithLifecycle = WithContextHelper.collectAsState(activity.x().I, composer, 0);
 
                     State state = (State) flowWithLifecycle.getValue();
-                    // The bitwise | runs all three change checks on every pass instead of stopping
-                    // at the first true one.
-                    boolean var5 = composer.changed(flowWithLifecycle) | composer.changedInstance(swipeDismissHandler) | composer.changedInstance(activity);
 
                     Object effect = composer.rememberedValue();
 
-                    // The effect is recreated whenever the collected state, the dismiss state or
-                    // the activity changes, and is then handed to rememberEffect together with the
-                    // current state value.
-                    if(var5 || effect == comp) {
-                        EffectLambda effectLambda = new EffectLambda(flowWithLifecycle,
-                                swipeDismissHandler,
-                                activity,
-                                 null,
-                                4);
+                    // The effect is recreated whenever the state value, its holder, the dismiss
+                    // state or the activity changes. The marker is tested first, because the slot
+                    // holds no SheetEffect on the first pass.
+                    if(effect == comp || !((SheetEffect) effect).matches(state, flowWithLifecycle, swipeDismissHandler, activity)) {
+                        effect = new SheetEffect(state, flowWithLifecycle, swipeDismissHandler, activity);
+                        composer.updateRememberedValue(effect);
+                    }
 
-                        composer.updateRememberedValue(effectLambda);
-                        effect = effectLambda;
-                    }
-                    UiHelpers3.rememberEffect(composer, (Function2) effect, state);
+                    // Keyed on the remembered instance itself, so a recreated effect also restarts.
+                    SheetEffect sheetEffect = (SheetEffect) effect;
+                    UiHelpers3.rememberEffect(composer, sheetEffect.body, sheetEffect);
+
                     boolean vem = composer.changedInstance(activity);
                     Object backCallback = composer.rememberedValue();
 
